When a reader confirms the category filter dialog, it closes and the book list goes empty until new results arrive. Nothing in that step says which filters were just applied, so a mis-tapped option is easy to miss until the wrong books turn up. After confirming, briefly show the reader the options now in force, in the wording of the dialog's own buttons. Mention only choices that really count for this category: nothing for a cleared group or for a group the category has no filter for, and no message at all when nothing is chosen.

Confirming the dialog does its work silently. `onClick` dismisses the dialog first, stores a number in the `selected` field of each filter, asks the owner to load books, clears the adapter if there is one and puts the empty view in state 1. From the reader's side the radio buttons disappear and the rows go with them, all in one tap. At that moment nothing in this handler repeats what was picked.

The need comes from that order of events. The dialog is the place where the choice is visible, and it is gone before the results arrive. If the reader meant one option and hit its neighbour, the only hint is a list of unexpected books some time later. A short message with the applied options closes that gap without holding up the load.

The wording should come from the buttons themselves. The handler already holds the three `RadioGroup` objects, and each can find its checked child by id. That child's text is what the reader has just tapped, so the message matches the dialog in whatever language it is laid out in. A separate table of names for options 0 to 3 would need new string resources and would have to be kept in step with the layout by hand.

I also consider handing the text to the empty view, since `setState` takes a string array and receives an empty one here. What it does with those strings in state 1 still has to be checked, and the view probably gives way once books arrive or fail to. A `Toast` is independent of how the list fares, needs no layout and goes away by itself, so it suits a confirmation better.

The message must describe what is stored, not merely what is checked. The existing comment beside the size checks says that with two filters the third group's choice is ignored. Reading all three groups blindly would announce a filter that has no effect. So `appendChoice` takes the filter's index, returns when that index is beyond the list, and returns when `selected` is below 0, which is the value for no choice. It runs after each group's own switch, when the stored value is already the new one.

Take a category with three filters where the first group's checked button reads "Finished", the second group is cleared and the third group's button reads "Over 500". Today the three fields are set, the dialog closes and the rows vanish without a word. With the new lines, the first call puts "Finished" in the summary, the second finds -1 and adds nothing, and the third adds the separator and its label. The reader sees "Finished / Over 500" while the list reloads.

Now take a category with two filters where the same first and third buttons are checked. The third call has index 2 and the list size is 2, so it returns before it even looks at the group. The message is just "Finished", which is right, because the third choice was never stored. If every group is cleared, the summary stays empty and `showSummary` returns without creating a toast, so that case looks exactly as it does now.

A button may carry no usable text, for instance if a layout draws its options as pictures. I trim the label and skip it when nothing is left, because a stray separator or a blank toast would be worse than silence. The lookup is tested with `instanceof TextView`, which accepts a `RadioButton` and also covers a lookup that finds no child. None of these cases touches the stored choice or the load, since they only decide what goes into the text.

Two groups could in principle have labels that look alike, such as bare numbers for word count and for clicks. The entries always follow the order of the groups, which helps, but the message adds no group heading. I would check the button texts in the layout for this. They probably carry their units, because the reader has to understand them in the dialog too, and I prefer not to invent headings this handler has no source for.

The message goes last, after the load request, the clearing of the rows and the change of the empty view. Those steps keep their order and their arguments, and the feedback cannot delay them. The clicked view supplies the context, and it is only asked for one when there is something to say. The screen creates this listener with `new FilterConfirmListener(this, ...)`, and the constructor keeps its parameters, so that code needs no change. The header comment lists what a confirm does, so it has to mention the message as well.

Two small private methods are enough. One decides whether a group contributes and adds its label, the other shows the finished text. Adding a label inside every case of every switch would repeat the same call many times and leave each new option a chance to forget it. A single call after each switch keeps the mapping from buttons to numbers as it is and puts the rule for what counts in one place.

A test should pin the summary down through its visible result. With three filters and buttons checked in the first and third groups, the toast text should be the two labels in group order joined by " / ". With two filters and a button checked in the third group, that label must be absent. With all groups cleared there must be no toast, while the load is still requested and the empty view still goes to state 1. A button with a blank label, placed between two labelled ones, should leave exactly one separator. It is also worth checking that the stored `selected` values are the same whether or not a message appears, because the message is only a report of the choice and must never influence it.

@@ -4,12 +4,16 @@
  * stores option 0–3 in that filter's selected field, or -1 when no known button is checked, and
  * skips indexes beyond the list size. It then reloads books for the selected sub-category with
  * true as the third argument, clears the rows already in the adapter and puts the empty view in
- * state 1.
+ * state 1. Last, it shows a short message with the labels of the options now stored, so the
+ * reader can see what was applied after the dialog has gone. Cleared groups and groups without a
+ * filter are left out, and no message appears when nothing is chosen.
  */
 package com.fenneLin.activityComm;
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneLin.adapter.BookListAdapter2;
 import com.fenneLin.bookstore.BookMeta;
@@ -36,6 +40,8 @@
     public final void onClick(View view)
     {
         dialog.dismiss();
+        // Collects the labels of the stored choices, in group order, for the closing message.
+        StringBuilder summary = new StringBuilder();
         // The size checks let a category with fewer than three filters use the same dialog. For
         // example, with two filters the third group's choice is ignored.
         if(owner.categoryInfo.filters.size() > 0)
@@ -64,6 +70,7 @@
                 owner.categoryInfo.filters.get(0).selected = -1;
                 break;
             }
+        appendChoice(summary, 0, firstGroup);
         if(owner.categoryInfo.filters.size() > 1)
             switch(secondGroup.getCheckedRadioButtonId())
             {
@@ -87,6 +94,7 @@
                 owner.categoryInfo.filters.get(1).selected = -1;
                 break;
             }
+        appendChoice(summary, 1, secondGroup);
         if(owner.categoryInfo.filters.size() > 2)
             switch(thirdGroup.getCheckedRadioButtonId())
             {
@@ -110,6 +118,7 @@
                 owner.categoryInfo.filters.get(2).selected = -1;
                 break;
             }
+        appendChoice(summary, 2, thirdGroup);
         // selectedIndex must be a valid index into subCategories.
         BookMeta.MCategoryInfo category = owner.categoryInfo.subCategories.get(owner.selectedIndex);
         owner.loadCategoryBooks(category.id, category.style, true);
@@ -122,5 +131,36 @@
             adapter.notifyDataSetChanged();
         }
         owner.emptyView.setState(1, new String[0]);
+        showSummary(view, summary);
+    }
+
+    // Adds the label of the group's checked button to the summary. Call it after the filter at
+    // the same index has been given its new selected value.
+    private void appendChoice(StringBuilder summary, int index, RadioGroup group)
+    {
+        // A group without a filter has no effect on the books, so it must not be announced.
+        if(index >= owner.categoryInfo.filters.size())
+            return;
+        // -1 means no choice for this filter.
+        if(owner.categoryInfo.filters.get(index).selected < 0)
+            return;
+        View button = group.findViewById(group.getCheckedRadioButtonId());
+        if(!(button instanceof TextView))
+            return;
+        String label = ((TextView)button).getText().toString().trim();
+        // A button without text would only leave a stray separator.
+        if(label.length() == 0)
+            return;
+        if(summary.length() > 0)
+            summary.append(" / ");
+        summary.append(label);
+    }
+
+    // Shows the collected labels briefly, or nothing when no option is chosen.
+    private void showSummary(View view, StringBuilder summary)
+    {
+        if(summary.length() == 0)
+            return;
+        Toast.makeText(view.getContext(), summary.toString(), Toast.LENGTH_SHORT).show();
     }
 }
